Any tracking event fired before the Metrix or Tapstream SDK is ready, or while either SDK briefly fails, is lost for good. The exception is swallowed and nothing is kept or tried again. Early events suffer most: the unique install and the first open are likely to fire during start-up.

An event that cannot be sent should be kept and sent later, once the SDK accepts events. Kept events should keep the order they were fired in. Callers should still never see an exception, and the number of kept events needs a limit so a tracker that never becomes ready cannot grow without bound.

Today every method of this tracker does one of two things. It builds a Tapstream `Event` and passes it to `Tapstream.getInstance().fireEvent(event)`, or it calls `Metrix.getInstance().newEvent(...)` with a fixed token. Each call sits in a try block whose catch is empty. That keeps callers safe, but any failure also erases the event completely. Nothing records that it was attempted.

The likeliest failure is timing. If an event fires before the SDK has been set up, `getInstance()` probably either throws or returns null. A null result turns into a `NullPointerException` on the next call, and the empty catch swallows that too. The unique install event and the total open event are the ones most likely to fire early in the app's life, and they are the ones we least want to lose. A short outage inside either SDK would drop events the same way.

What I want is simple. When a send fails, keep the event. The next time any event is sent through this tracker, try the kept ones again first, in the order they were fired, and then the new one. Callers must still never see an exception, so the try blocks in each public method stay. The method bodies only swap the direct SDK call for a call into a small private path that can remember failures.

I looked at narrower fixes first. One is to put the retry inside each catch block, repeating the token or event there. That spreads the same logic across thirteen methods and still gives no place to hold events across calls. Another is to check whether `getInstance()` returns null before sending. That would cover only one way of failing, and it would still throw the event away instead of keeping it. So I route every send through two helpers, `sendMetrix(String)` and `sendTapstream(Event)`. The raw call moves into `fireMetrix` and `fireTapstream`, which report success as a boolean instead of swallowing the exception silently.

Kept events live in two lists held by the instance, one of Metrix tokens and one of Tapstream `Event` objects. Metrix only needs its token, so a string is enough. Tapstream needs the event exactly as it was built, including the second constructor argument, which is `true` for the install and `false` for open and register. So I keep the `Event` itself and never rebuild it. The program creates one tracker instance and adds it to the dispatcher's listeners, so per-instance lists are enough.

Order matters to me. Before trying the new event, `flushPending` walks each list from the front and removes entries as they go through. It stops at the first one that still fails, which leaves that entry and everything behind it in place. After the flush, if that SDK's list is still not empty, the new event is kept behind the others without being tried. Otherwise a later event could reach the SDK before an earlier one. The flush covers both SDKs on every send, so a Tapstream event kept at start-up can go out when the next Metrix event fires, and the other way round.

The limit is an edge case of its own. If an SDK never becomes ready, the lists would grow with every call for the rest of the process. I cap each list at `MAX_PENDING_EVENTS`, which I set to 50. Once a list is full, new events are dropped and old ones stay. I chose dropping the newest on purpose. The oldest entries are where the install and first open end up, and those matter most, while later repeats of the same open or step events matter less.

Here is one trade-off. If one kept event fails forever for reasons unrelated to readiness, it blocks its list. Later events for that SDK then pile up behind it until the cap is reached. The current code would have lost all of those events anyway, so this is no worse, and the cap bounds the memory. I accept it rather than inventing a retry count with no basis in this code.

Thread safety needs a decision too. Trackers like this are probably called from different threads, such as UI callbacks and network results. The lists are plain `ArrayList`s, so `sendMetrix` and `sendTapstream` are `synchronized` on the instance, and the flush runs only inside them. SDK calls made while holding the lock are the same calls the methods already make synchronously today, so the only new blocking is one thread waiting for another to release the lock.

Two examples show the difference. Suppose `trackMetrixMainOpen` runs before Metrix is set up. Today `"rtpvu"` is lost the moment the exception is caught. With the new lines, `fireMetrix` returns false and `"rtpvu"` goes into `pendingMetrixTokens`. When `trackMetrixEventC` later runs with Metrix ready, the flush sends `"rtpvu"`, the list empties, and then `"yiudq"` is sent, in that order. In the second example, `sendUniqueInstall` runs while Tapstream still fails and is followed by 60 `sendTotalOpen` calls that also fail. The install event plus the first 49 open events are kept, and the remaining 11 are dropped. Today all 61 would be gone.

A few more places need care. The header comment says every call sits in a try block that discards exceptions. That is still true of the public methods, but it needs a sentence saying failed events are now kept, retried in order and capped per SDK. The method-level comments still describe the events correctly and stay. The new `List` and `ArrayList` imports are the only new dependencies. The public method names and the no-argument constructor are unchanged, so the dispatcher's `new MetrixTapstreamTracker()` still compiles and behaves the same once the SDKs are ready.

A test should pin down three things. First, an event sent while `getInstance()` fails is delivered on the next successful send, ahead of the new event. Second, events for one SDK reach it in firing order even when one send succeeds and an earlier one does not. Third, once 50 events are kept for an SDK, further failures neither grow the list nor push out the earliest entries. A test should also check that no public method throws when both SDKs fail.

@@ -2,17 +2,28 @@
  * Sends each app event to one of two analytics SDKs. The install, open and register events go to
  * Tapstream as named Event objects, and every trackMetrix method sends a fixed event token to
  * Metrix. Each call is wrapped in its own try block that discards any exception, so an exception
- * from either SDK never reaches the caller.
+ * from either SDK never reaches the caller. An event that cannot be sent, for example because the
+ * SDK is not ready yet, is kept and sent again, in the order it was fired, the next time any event
+ * is sent; at most MAX_PENDING_EVENTS are kept for each SDK.
  */
 package ir.draritra.sadadMerchant.tracker;
 
 import com.tapstream.sdk.Event;
 import com.tapstream.sdk.Tapstream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.metrix.sdk.Metrix;
 
 public class MetrixTapstreamTracker implements TrackerEvents
 {
+    // Beyond this limit new events are dropped, so a tracker that never becomes ready cannot grow
+    // without bound and the earliest events, such as the install, are the ones that are kept.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final List<String> pendingMetrixTokens = new ArrayList<String>();
+    private final List<Event> pendingTapstreamEvents = new ArrayList<Event>();
 
     @Override
     public void sendUniqueInstall()
@@ -21,7 +32,7 @@
             // Unlike the open and register events, this one passes true as the Event's second
             // argument.
             Event event = new Event("Pulse_unique_install", true);
-            Tapstream.getInstance().fireEvent(event);
+            sendTapstream(event);
         }catch (Exception e){}
     }
 
@@ -31,7 +42,7 @@
         try {
             // Metrix events are identified by short fixed tokens, and each method sends only its
             // own token.
-            Metrix.getInstance().newEvent("rtpvu");
+            sendMetrix("rtpvu");
         }catch (Exception e){}
     }
 
@@ -39,7 +50,7 @@
     public void trackMetrixEventC()
     {
         try {
-            Metrix.getInstance().newEvent("yiudq");
+            sendMetrix("yiudq");
         }catch (Exception e){}
     }
 
@@ -50,7 +61,7 @@
             // Follows the same Tapstream path as the install event but passes false as the second
             // argument.
             Event event = new Event("Pulse_total_open", false);
-            Tapstream.getInstance().fireEvent(event);
+            sendTapstream(event);
         }catch (Exception e){}
     }
 
@@ -58,14 +69,14 @@
     public void trackMetrixEventE()
     {
         try {
-            Metrix.getInstance().newEvent("dfzmy");
+            sendMetrix("dfzmy");
         }catch (Exception e){}
     }
     @Override
     public void trackMetrixConflictSent()
     {
         try {
-            Metrix.getInstance().newEvent("qrzig");
+            sendMetrix("qrzig");
         }catch (Exception e){}
     }
 
@@ -73,35 +84,35 @@
     public void trackMetrixRollSent()
     {
         try {
-            Metrix.getInstance().newEvent("shxzw");
+            sendMetrix("shxzw");
         }catch (Exception e){}
     }
     @Override
     public void trackMetrixEventH()
     {
         try {
-            Metrix.getInstance().newEvent("kircg");
+            sendMetrix("kircg");
         }catch (Exception e){}
     }
     @Override
     public void trackMetrixEventI()
     {
         try {
-            Metrix.getInstance().newEvent("knxmw");
+            sendMetrix("knxmw");
         }catch (Exception e){}
     }
     @Override
     public void trackMetrixEventJ()
     {
         try {
-            Metrix.getInstance().newEvent("cmfmu");
+            sendMetrix("cmfmu");
         }catch (Exception e){}
     }
     @Override
     public void trackMetrixEventK()
     {
         try {
-            Metrix.getInstance().newEvent("vxuou");
+            sendMetrix("vxuou");
         }catch (Exception e){}
     }
     @Override
@@ -110,15 +121,71 @@
         try {
             // Same Tapstream path as the open event, differing only in the event name.
             Event event = new Event("Pulse_register", false);
-            Tapstream.getInstance().fireEvent(event);
+            sendTapstream(event);
         }catch (Exception e){}
     }
     @Override
     public void trackMetrixEventM()
     {
         try {
-            Metrix.getInstance().newEvent("etejv");
+            sendMetrix("etejv");
         }catch (Exception e){}
     }
 
+    // Sends kept events first so each SDK still sees events in the order they were fired. If any
+    // are still kept afterwards, this one is kept behind them without being tried.
+    private synchronized void sendMetrix(String token)
+    {
+        flushPending();
+        if (!pendingMetrixTokens.isEmpty() || !fireMetrix(token)) {
+            keep(pendingMetrixTokens, token);
+        }
+    }
+
+    private synchronized void sendTapstream(Event event)
+    {
+        flushPending();
+        if (!pendingTapstreamEvents.isEmpty() || !fireTapstream(event)) {
+            keep(pendingTapstreamEvents, event);
+        }
+    }
+
+    // Stops at the first kept event that still fails, leaving it and the ones after it in order.
+    private void flushPending()
+    {
+        while (!pendingMetrixTokens.isEmpty() && fireMetrix(pendingMetrixTokens.get(0))) {
+            pendingMetrixTokens.remove(0);
+        }
+        while (!pendingTapstreamEvents.isEmpty() && fireTapstream(pendingTapstreamEvents.get(0))) {
+            pendingTapstreamEvents.remove(0);
+        }
+    }
+
+    private boolean fireMetrix(String token)
+    {
+        try {
+            Metrix.getInstance().newEvent(token);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private boolean fireTapstream(Event event)
+    {
+        try {
+            Tapstream.getInstance().fireEvent(event);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private static <T> void keep(List<T> pending, T item)
+    {
+        if (pending.size() < MAX_PENDING_EVENTS) {
+            pending.add(item);
+        }
+    }
+
 }
